When the login dialog rejects a name or password as too short, it only flashes the OK button and plays the locked sound. Nothing on screen says what the length rules are or which field is wrong, so players have to guess. Pressing submit repeatedly also stacks several flashes on the button at once.

Each field should show its allowed length next to its caption. On a rejected submit, the failing field or fields should be marked in red and the cursor should go to the first bad one. The mark should clear once that field is long enough.

Today submit reads both fields and rejects the input when the name has fewer than 4 characters or the password fewer than 6. On rejection it adds a RepeatAction to okButton that goes red and white three times, plays the locked sound and returns. The OK button is the only feedback. The dialog shows the captions "Name:" and "Password:" and nothing else about the rules. The limits exist only as literals: setMaxLength(10), setMaxLength(8), and the 4 and 6 in the submit condition. A player who types "abc" has no way to learn from the screen that a name needs four characters, or that the name is the problem at all.

The flash has a second, smaller flaw. Every rejected submit calls okButton.addAction with a fresh repeat. Several presses within the 0.36 s flash leave two or three colour sequences running on the same actor at once. Each sets the colour at its own moments, so the flicker gets irregular and runs longer than one flash.

Here is what I want. Each field gets a small hint label on the same line as its caption, right-aligned inside the dialog. It states the allowed range, built from the same numbers the checks use: "4 to 10 characters" for the name and "6 to 8 characters" for the password. Normally the hints are light grey. When submit rejects the input, the hint of every too-short field turns red, and keyboard focus moves to the first failing field with the cursor at the end of its text. Once the player has typed enough into a marked field, its hint goes back to grey.

To keep the hint text and the checks from drifting apart, I will pull the four numbers into constants: MIN_NAME_LENGTH, MAX_NAME_LENGTH, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. setMaxLength, the validity checks and the hint strings all use them. The two comments beside setMaxLength quote the literal numbers, so I will rewrite them to refer to the constants and the hints.

The validity checks test only the minimum, exactly as submit does now. The maximum is already enforced by setMaxLength on the fields. Adding an upper bound check here would be redundant at best, and at worst could change which inputs pass. I want every input that is accepted today to be accepted after this change.

For colouring, I will give the hints the same LabelStyle as the captions, with a white font colour, and tint them through the actor colour. A Label draws its font colour multiplied by the actor colour, so setColor(Color.LIGHT_GRAY) gives grey text and setColor(Color.RED) gives red. That avoids a second style object and lets one static helper switch between the two states. Label's constructor sizes the actor to its preferred size, so getWidth() on a new hint is its text width. That lets me right-align it at getWidth() - hint.getWidth() - 20, mirroring the 20 px left margin of the captions.

Clearing the mark needs a trigger. The obvious place would be a TextFieldListener, but both fields already use a shared FieldFocusListener through setTextFieldListener, and a field takes only one. Replacing it would probably break whatever focus handling it does. act already runs every frame and polls KeyState while the dialog is visible. So I add a refreshHints call at the start of that visible branch. It checks only fields that are currently marked, clears the mark when the text now has a valid length, and leaves the key handling below it untouched.

For the stacking flash, I keep a reference to the last flash action in okFlash. Before starting a new one, I remove that action from the button and reset the button colour to white. I deliberately avoid clearActions. okButton is a TextPrompt, which may run actions of its own, and clearing everything could stop those. removeAction on an action that has already finished is harmless, because the actor just doesn't find it. Resetting to white matches where every flash ends anyway, since the sequence's last colour step is white. The flash count, the 0.06 s delays and the sound stay exactly as they are, and the comment above the rejection branch is expanded to describe the hints, the focus move and the restart.

Moving focus means going through the stage. submit is reached from act and from the OK click listener. In both cases the dialog is on a stage, but getStage() can still return null for a detached group, so focusField checks for that before calling setKeyboardFocus and setCursorPosition. If the name is invalid, focus goes to nameField even when the password is also bad. The player fixes the top field first, and the password hint is already red as a reminder.

This interacts with the existing key logic. Key 38 submits only when keyboard focus is not in a TextField. Suppose a player submits with key 38 from somewhere outside the fields and gets rejected. Focus now lands in a field, so the next key 38 press types into that field instead of submitting again. I think that is right: the player was just told the field needs more characters. Key 66 still submits from inside a field, and key 131 still cancels, so nothing is lost.

Two examples. With name "abc" and password "secret1", today the button flashes, the sound plays, and the screen looks as before. With the new lines, the same flash and sound happen, the name hint turns red, the password hint stays grey, and focus goes to nameField with the cursor after "c". Typing "d" makes the name "abcd". On the next frame refreshHints sees it as valid and turns the hint grey again. With name "abcd" and password "123", only the password hint turns red and focus goes to passwordField. With name "abcd" and password "123456", both checks pass, so the dialog is removed and onSubmit receives the text exactly as today.

The successful path is unchanged. The dialog is still removed before listener.onSubmit. I do not reset the marks there, because the dialog leaves the stage and RankScreen builds a fresh LoginDialog each time. Cancel through the click listener or key 131 is also untouched, and the LoginListener interface keeps its two methods, so NameSubmitListener compiles and behaves as before.

A test should pin down several things. Too-short input in one field marks only that field's hint and moves focus to it. Too-short input in both fields marks both and focuses the name. A marked hint returns to grey after one act call once enough text is present. Two rejected submits in a row leave exactly one flash action on the OK button. Inputs at exactly 4 and 6 characters are still accepted and reach onSubmit unchanged. The class header comment gets a sentence about the hints so it still describes the whole dialog.

@@ -3,7 +3,8 @@
  * reports the result to a LoginListener. OK clicks and key presses both go through submit. submit
  * checks the input lengths before it removes the dialog and hands the text to onSubmit. Cancel
  * clicks and the cancel key remove the dialog and call cancel. act polls KeyState each frame while
- * the dialog is visible.
+ * the dialog is visible. Each field shows a hint with its allowed length; when submit rejects the
+ * input, the hints of the fields that are too short turn red until enough text has been typed.
  */
 package app.skilltree;
 
@@ -28,6 +29,20 @@
 	private TextField nameField;
 	private TextField passwordField;
 	private TextPrompt okButton;
+	private Label nameHint;
+	private Label passwordHint;
+	/**
+	 * Set by submit for a field that is too short, cleared by act once the field is long enough.
+	 */
+	private boolean nameMarked;
+	private boolean passwordMarked;
+	private RepeatAction okFlash;
+
+	private static final int MIN_NAME_LENGTH = 4;
+	private static final int MAX_NAME_LENGTH = 10;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 8;
+	private static final com.badlogic.gdx.graphics.Color HINT_COLOR = com.badlogic.gdx.graphics.Color.LIGHT_GRAY;
 
 	public LoginDialog(LoginListener listener) {
 		this.listener = listener;
@@ -46,6 +61,9 @@
 		Actor nameLab = new Label("Name:", labelStyle);
 		nameLab.setPosition(20.0f, 250.0f);
 		addActor(nameLab);
+		nameHint = createHint(MIN_NAME_LENGTH + " to " + MAX_NAME_LENGTH + " characters", labelStyle);
+		nameHint.setPosition(getWidth() - nameHint.getWidth() - 20.0f, 250.0f);
+		addActor(nameHint);
 
 		TextField.TextFieldStyle fieldStyle = new TextField.TextFieldStyle();
 		fieldStyle.font = GameAssets.getInstance().getFont16();
@@ -55,9 +73,9 @@
 
 		nameField = new TextField("", fieldStyle);
 		nameField.setSize(420.0f, 45.0f);
-		// A name is capped at 10 characters. Since submit needs at least 4, valid names are 4 to
-		// 10 characters long.
-		nameField.setMaxLength(10);
+		// A name is capped at MAX_NAME_LENGTH characters. Since submit needs at least
+		// MIN_NAME_LENGTH, valid names lie between the two, as nameHint tells the player.
+		nameField.setMaxLength(MAX_NAME_LENGTH);
 		nameField.setPosition((getWidth() - nameField.getWidth()) / 2.0f, 200.0f);
 		FieldFocusListener fl = new FieldFocusListener(this);
 		nameField.setTextFieldListener(fl);
@@ -66,14 +84,17 @@
 		Actor passwordLab = new Label("Password:", labelStyle);
 		passwordLab.setPosition(20.0f, 150.0f);
 		addActor(passwordLab);
+		passwordHint = createHint(MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters", labelStyle);
+		passwordHint.setPosition(getWidth() - passwordHint.getWidth() - 20.0f, 150.0f);
+		addActor(passwordHint);
 
 		passwordField = new TextField("", fieldStyle);
 		passwordField.setSize(420.0f, 45.0f);
 		passwordField.setPosition((getWidth() - passwordField.getWidth()) / 2.0f, 96.0f);
 		passwordField.setTextFieldListener(fl);
-		// A password is capped at 8 characters, and submit needs at least 6, so valid passwords
-		// are 6 to 8 characters long.
-		passwordField.setMaxLength(8);
+		// A password is capped at MAX_PASSWORD_LENGTH characters, and submit needs at least
+		// MIN_PASSWORD_LENGTH, so valid passwords lie between the two, as passwordHint tells.
+		passwordField.setMaxLength(MAX_PASSWORD_LENGTH);
 		addActor(passwordField);
 
 		okButton = new TextPrompt("button", "pada", "J");
@@ -97,14 +118,28 @@
 	{
 		String name = nameField.getText();
 		String password = passwordField.getText();
+		boolean nameValid = isNameValid(name);
+		boolean passwordValid = isPasswordValid(password);
 		// When the input is too short, the OK button flashes red and white three times, each flash
-		// lasting 0.12 s, for about 0.36 s in all. The locked sound plays and the dialog stays
-		// open.
-		if (name.length() < 4 || password.length() < 6)
-		{
-			RepeatAction torem = Actions.repeat(3, Actions.sequence(Actions.color(com.badlogic.gdx.graphics.Color.RED), Actions.delay(0.06f),
+		// lasting 0.12 s, for about 0.36 s in all. A flash still running from an earlier attempt is
+		// stopped first so that repeated presses do not pile up. The hint of each field that is too
+		// short turns red, keyboard focus moves to the first such field, the locked sound plays and
+		// the dialog stays open.
+		if (!nameValid || !passwordValid)
+		{
+			if (okFlash != null)
+			{
+				okButton.removeAction(okFlash);
+			}
+			okButton.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+			okFlash = Actions.repeat(3, Actions.sequence(Actions.color(com.badlogic.gdx.graphics.Color.RED), Actions.delay(0.06f),
 				Actions.color(com.badlogic.gdx.graphics.Color.WHITE), Actions.delay(0.06f)));
-			okButton.addAction(torem);
+			okButton.addAction(okFlash);
+			nameMarked = !nameValid;
+			passwordMarked = !passwordValid;
+			updateHint(nameHint, nameMarked);
+			updateHint(passwordHint, passwordMarked);
+			focusField(nameValid ? passwordField : nameField);
 			SoundPlayer.playLocked();
 			return;
 		}
@@ -120,6 +155,7 @@
 		super.act(delta);
 		if (isVisible())
 		{
+			refreshHints();
 			// The && binds before the ||. Key 38 submits only when keyboard focus is not in a
 			// TextField, so typing in a field does not submit. Key 66 submits even while a field
 			// has focus.
@@ -135,6 +171,55 @@
 		}
 	}
 
+	private static boolean isNameValid(String name)
+	{
+		return name.length() >= MIN_NAME_LENGTH;
+	}
+
+	private static boolean isPasswordValid(String password)
+	{
+		return password.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	private static Label createHint(String text, Label.LabelStyle style)
+	{
+		Label hint = new Label(text, style);
+		hint.setColor(HINT_COLOR);
+		return hint;
+	}
+
+	private static void updateHint(Label hint, boolean marked)
+	{
+		hint.setColor(marked ? com.badlogic.gdx.graphics.Color.RED : HINT_COLOR);
+	}
+
+	/**
+	 * Turns a red hint back to its normal colour once its field has reached a valid length.
+	 */
+	private void refreshHints()
+	{
+		if (nameMarked && isNameValid(nameField.getText()))
+		{
+			nameMarked = false;
+			updateHint(nameHint, false);
+		}
+		if (passwordMarked && isPasswordValid(passwordField.getText()))
+		{
+			passwordMarked = false;
+			updateHint(passwordHint, false);
+		}
+	}
+
+	private void focusField(TextField field)
+	{
+		com.badlogic.gdx.scenes.scene2d.Stage stage = getStage();
+		if (stage != null)
+		{
+			stage.setKeyboardFocus(field);
+			field.setCursorPosition(field.getText().length());
+		}
+	}
+
 	/**
 	 * Receives the dialog's outcome. Exactly one of these methods is called when the dialog closes
 	 * through submit or cancel.
